When OK is pressed on a threshold dialog and the text is empty or not a number, nothing happens: no value is stored, the label stays as it was and the phone gives no sign. A user who relies on the vibration as confirmation can only notice that it is missing, and may fly on believing the new threshold is set. Please make a refused entry recognisable by touch, clearly different from the vibration for a stored value, for all four kinds of threshold. Refused text must still change nothing, and accepted values must behave as they do now.

The listener takes the text from editVal, turns a comma into a point and calls toFloatOrNull. If that gives a number, it goes into the threshold array for the kind, and the label is rewritten from the array element. If it gives null, the elvis operator returns from onClick on the spot. Each of the four branches has its own copy of that line, so all four share the same behaviour.

That bare return is safe for the data, but it says nothing to the user. The class comment promises that a committed value is shown, row 0 is refreshed and the phone vibrates; on a failed parse none of that happens, and no other signal takes its place. The comment in the first branch even names an easy way to get there: pressing OK before the slider has moved leaves the text empty. The dialog most likely closes either way, so the only evidence of a refusal is a vibration that did not come.

Two inputs show the gap. With "1,5" the replace gives "1.5", the parse gives 1.5, the array element becomes 1.5 and the label reads 1.50, or 1,50 in a locale with a decimal comma. With "1,234.5" the replace gives "1.234.5", toFloatOrNull gives null and onClick returns in silence. After my change the first input takes the same path as before. The second still stores nothing and leaves the label alone, but the phone gives two 60 ms pulses with 80 ms between them. An empty text gets the same answer.

I want the signal to be a vibration because that is how this listener already confirms a value. A toast would be the obvious alternative, but it needs a message, and a message needs wording and probably translation in resources outside this class. Keeping the dialog open until the text is valid would be stricter still, but that depends on how the dialog is built and its button wired, which does not belong to a click listener of this type. Touch also suits someone who is not looking closely at the screen.

The signal has to be told apart from the confirmation without thinking. A single pulse of another length or strength would be easy to confuse with it, especially on older devices where strength cannot be chosen. Two short pulses differ in rhythm, which survives on any motor. From API 26 I use a waveform with amplitude 50 for both pulses, so a refusal feels no harsher than a stored value. Below that only the timings can be passed, so the pattern overload of vibrate does the job. In both cases the repeat argument is -1, which plays the pattern once and then stops; any index from 0 up would make it loop.

The code goes into one private function, signalRefused, rather than into each branch. The four refusals are identical and need nothing about the kind or the index, so four copies would only be four chances to drift apart. It fetches the vibrator through VibratorManager from API 31 and through the vibrator service below that, using the context of pco. In the branches the parse expression then ends in a return of signalRefused(), which is legal because both functions return Unit. I leave the handling of accepted values out of this function, since merging that too would be a restructuring nobody needs for this purpose.

Order matters a little. The array assignment only completes once the right-hand side has a value, so returning from the elvis still leaves the element untouched, and the label line after it is never reached. The refusal signal therefore cannot coincide with a stored value. An index outside the array combined with unparsable text also still ends in the return and not in an exception, because the store is never attempted.

"NaN" and "Infinity" are a tempting extension, since they parse and are stored today. I leave them as they are: they count as accepted values, and the request is about telling the user of a refusal, not about refusing more. The comment that records this stays in place.

Some comments need care. The one in the climb-on branch says a failed parse returns before the vibration changes, which would mislead once a refusal has a vibration of its own, so it should speak of the refusal signal. The class comment should mention the two pulses as well, because anyone setting up this listener will notice them. The threshold and tolerance dialogs both construct a ValueEditListener for their OK button; the constructor does not change, so both get the new signal without any work on their side.

A test should run each kind with an empty text and with something like "abc", and check that the array element and the label keep their values while the vibrator receives the two-pulse pattern exactly once. A companion case with "1,5" should check that 1.5 is stored, the label is rewritten and the refusal pattern is not played. It is worth running the refusal on an API level below 26, one between 26 and 30 and one from 31, since the vibrator lookup and the vibrate call branch at different levels.

@@ -21,7 +21,8 @@
  * On OK, parses editVal as a Float into one of four threshold arrays at index i. It then shows the
  * value with two decimals, refreshes row 0 and vibrates. Kind 0 is sink-on, 1 climb-on, 2
  * climb-off, and any other kind sink-off. thresholdTable[0] is the first preset's row, not
- * Current's, so it is left as loaded.
+ * Current's, so it is left as loaded. Text that is not a number changes nothing and is answered
+ * with two short pulses instead of one.
  */
 class ValueEditListener(
     val i:Int,
@@ -32,6 +33,45 @@
     : DialogInterface.OnClickListener
 {
 
+    // Two 60 ms pulses, 80 ms apart, tell a refused entry from the single pulse of a stored one.
+    // Nothing else shows the refusal, as the label and the arrays stay as they were.
+    @Suppress("DEPRECATION")
+    private fun signalRefused()
+    {
+        val vibrator:Vibrator
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            val vibratorManager:VibratorManager=
+                pco.context
+                    .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibrator = vibratorManager.defaultVibrator
+        }
+        else
+        {
+            vibrator = pco.context
+                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+        // Off and on times in turn, starting without a wait; -1 plays them once.
+        val timings:LongArray=longArrayOf(0, 60, 80, 60)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Both pulses have the amplitude used for a stored value.
+            vibrator.vibrate(
+                VibrationEffect.createWaveform(
+                    timings,
+                    intArrayOf(0, 50, 0, 50),
+                    -1
+                )
+            )
+        }
+        else
+        {
+            vibrator.vibrate(timings, -1)
+        }
+    }
+
     // The button index which is never checked, so any button this listener is set on commits the
     // value.
     override fun onClick(dialog: DialogInterface?, which: Int)
@@ -43,10 +83,11 @@
             0->
             {
                 // The value is read with a point or, as the slider shows it in some locales, a
-                // comma. Empty or non-numeric text (OK before the slider moved) returns before
-                // anything is written, so the arrays, label and table stay unchanged. "NaN" and
-                // "Infinity" do parse and are stored.
-                Config.sinkToneOnThresholds[i]=editVal.text.toString().replace(',', '.').toFloatOrNull() ?: return
+                // comma. Empty or non-numeric text (OK before the slider moved) is signalled and
+                // returns before anything is written, so the arrays, label and table stay
+                // unchanged. "NaN" and "Infinity" do parse and are stored.
+                Config.sinkToneOnThresholds[i]=editVal.text.toString().replace(',', '.').toFloatOrNull()
+                    ?: return signalRefused()
                 // Formatted in the default locale: typing 1.5 shows 1.50, or 1,50 where the locale
                 // uses a decimal comma. Typing 3.14159 shows 3.14, though the array keeps the full
                 // Float.
@@ -90,9 +131,10 @@
             }
             1->
             {
-                // Climb-on follows kind 0's steps; a failed parse returns before the label, the
-                // row or the vibration change.
-                Config.climbToneOnThresholds[i]=editVal.text.toString().replace(',', '.').toFloatOrNull() ?: return
+                // Climb-on follows kind 0's steps; a failed parse returns before the label or the
+                // row change, with the refusal signal in place of the single pulse.
+                Config.climbToneOnThresholds[i]=editVal.text.toString().replace(',', '.').toFloatOrNull()
+                    ?: return signalRefused()
                 text.text=java.lang.String.format(
                     "%.2f"
                     , Config.climbToneOnThresholds[i])
@@ -129,7 +171,8 @@
             2->
             {
                 // Climb-off follows the same steps, with the same early return on unparsable text.
-                Config.climbToneOffThresholds[i]=editVal.text.toString().replace(',', '.').toFloatOrNull() ?: return
+                Config.climbToneOffThresholds[i]=editVal.text.toString().replace(',', '.').toFloatOrNull()
+                    ?: return signalRefused()
                 text.text=java.lang.String.format(
                     "%.2f"
                     , Config.climbToneOffThresholds[i])
@@ -165,7 +208,8 @@
             }
             else->
             {
-                Config.sinkToneOffThresholds[i]=editVal.text.toString().replace(',', '.').toFloatOrNull() ?: return
+                Config.sinkToneOffThresholds[i]=editVal.text.toString().replace(',', '.').toFloatOrNull()
+                    ?: return signalRefused()
                 text.text=java.lang.String.format(
                     "%.2f"
                     , Config.sinkToneOffThresholds[i])
